A type given in a variable declaration is only kept until the first assignment. After that the variable forgets it. When the same declaration runs again in a fresh environment, for example a block or function called a second time, the declared type is probably no longer fixed there. The variable then takes whatever type its first value brings, so the same code can behave differently on its second run. The declared type should stay with the variable for every environment it is assigned in. Its printed form and its "not initialized" error should keep mentioning that type.

Right now `setType` stores the declared type in `initType`, and `let` consumes it. On the next `let`, if `initType` is not null, the type is fixed in `crNew.vce.vars` and the field is cleared. Every later `let` on the same `Var` object goes straight to `vars.set`. The declaration is checked at parse time, because the parser calls `v.setType( name, parser.getDebugInfo() )`, so it happens exactly once per `Var`. Execution, by contrast, can happen many times and in different runtimes. The signature `let( crOld, crNew, ... )` shows that a `Var` is written into whatever environment `crNew` carries. Loop helpers in the lists and maps call `v.let( crNew, crNew, item )` with fresh runtimes.

So the type survives only in the first environment that ever receives a value. Any later environment that starts without this variable gets no `setType` call at all. For a type-safe variable the comment in `let` says the type is fixed from the first value anyway. That means the second run probably fixes the type of the first value instead of the declared one. The two differ whenever the declaration is broader or otherwise different from the first value's own type. Take a declared number type initialised with an integer literal and later given a decimal. In the first environment the assignment of the decimal is checked against the declared type. In a second environment the type was taken from the integer, so the same assignment is now checked against the integer type. The declaration is silently ignored from the second run on.

The printed form shows the same loss. `toString` appends `<type>` only while `initType` is set. A variable declared with a type prints as `n<Int>` until it is first assigned and as plain `n` afterwards. That depends purely on execution history. The `toString( cr, type )` fallback for uninitialized variables reuses this form, so it has the same history dependence.

The cause is that one field carries two meanings: what the declaration says, and whether the current environment has already been told. I want to split them. A `declaredType` field holds the declared type and is never cleared. A `typePending` flag records that a declaration was just made and has not been applied by a `let` yet. `setType` sets both. The validations before them stay untouched: type-unsafe variables and the magic `it` are still rejected with the same `CodeError` texts.

In `let` the type is applied when either the flag is set or the target environment does not hold the variable yet. The second condition is checked with `crNew.vce.vars.isInitialized( this )`, the same call `isInitialized` already uses. The flag keeps the old behaviour exactly. The first `let` after a declaration applies the type whatever the environment holds, just as the non-null `initType` did before. The initialization test is the new part. A fresh environment gets the declared type before the first value is stored, so the type is not taken from that value. An environment that already holds the variable is left alone, because its type was fixed earlier, either by the declaration or by the first value.

I considered two other approaches. One is to simply stop clearing `initType` and call `vars.setType` on every `let`. That would re-fix the type on every plain assignment, many times per loop. It would also change the semantics for an environment that already holds the variable, where `VarEnv.setType` might well complain or reset something. The other is to re-apply the type in `get` or `isInitialized`. That puts a side effect on reads, and the read paths have no business fixing types. Gating on "just declared or not yet present" touches `VarEnv.setType` only where the old code would have called it or where a value is about to be stored for the first time. That moment is the one where the type matters.

I put the check into a small private helper, `iApplyDeclaredType`, called at the top of `let`. This keeps `let` reading as three steps: apply the type, store, raise the event. The order relative to `vars.set` and `eventRunRaw` does not change. The type is still fixed in `crNew`, as before, and the store still reports errors with `crOld`.

For edge cases, first take a variable without a declaration. `declaredType` stays null, the helper returns immediately, and nothing changes. That covers the `it` variable created for instances and every plain assignment. Next, a type-unsafe variable can never reach the helper with a type, because `setType` throws for it before storing anything. Finally, suppose `setType` is called again after the variable was assigned, which the old code handled by making the new type pending. Now the flag is set again, so the next `let` applies the new type even if the environment already holds the variable. That matches today.

The var-function path in `callMethod` still requires a current value. Otherwise it throws `ExecError` with "Variable is not initialized". With a declared type the old detail text "has no value/type" is now misleading, because the variable does have a type. When `declaredType` is set I give a detail naming the type in angle brackets. The untyped case keeps the old wording exactly. The title of the error is the same in both cases.

In `toString` the declared type is now appended whenever it exists, not only while it is pending. The comment above that branch has to change with it, since it explicitly talks about a type waiting for the next let. The uninitialized fallback in `toString( cr, type )` keeps its comment. That comment is still true because it delegates to the same method. The header comment of the class also says each let applies "a type left pending by setType", and that needs rewording too.

Compare outputs for a declaration `Int n` followed by `n = 1`. Before this work, `toString` gives "n<Int>" before the assignment and "n" after it. With the new lines it gives "n<Int>" in both states. In a second environment, the first `let` before this work calls only `vars.set` with no `setType`. With the new lines it calls `vars.setType( crNew, this, "Int" )` first, because `isInitialized` is false there, and then `vars.set`.

A test should pin down several things. Running the same declared-and-assigned block twice in separate environments must enforce the declared type both times. A value that the declaration accepts but the first-value type would reject is the sharpest probe. A second `let` in the same environment must not call `setType` again. Untyped variables must behave as before. The printed form of a typed variable must keep `<type>` after assignment. The var-function error on an uninitialized typed variable must mention the type.

One thing I leave alone is sharing. If one `Var` object is used by several runtimes at once, the `typePending` flag is shared state, just as `initType` was. The flag is only ever cleared after applying, and the environment test does not depend on it, so a race can at worst apply the type one extra time to an uninitialized environment. That is harmless. I do not add synchronisation because the old field had none either.

No caller has to change. `let` with three and four arguments, `setType`, `get`, `getName` and the event name keep their signatures and meaning. Apart from the missing `setType` in fresh environments, the differences a caller could notice are the longer printed form of typed variables and the more precise error detail.

@@ -3,8 +3,9 @@
  * as type-safety and nil flags. Every write goes through let: "=" and "let" store the argument as
  * given, "~=" and "convertLet" store it with conversion, and methods recognized by
  * Lib_Function.isVarFunction compute a new value from the old one and store it with conversion.
- * Each let first applies a type left pending by setType, then stores, then raises the change event
- * with the new value. All other methods are forwarded to the current value.
+ * A type given by setType belongs to the variable for good: each let applies it when it was just
+ * declared or when the target environment does not hold the variable yet, then stores, then raises
+ * the change event with the new value. All other methods are forwarded to the current value.
  */
 package org.quatevia.object.passthrough;
 
@@ -31,7 +32,8 @@
 	public static final String		CHANGED_EVENT	= "@varChanged";
 
 	private final String			name;			// Without "?" or "??" at the end!
-	private String					initType		= null;
+	private String					declaredType	= null;	// Type from the declaration, kept for every runtime
+	private boolean					typePending		= false;	// Set by setType until the next let has applied it
 	private final boolean			typesafe;
 	private final boolean			nilable;
 
@@ -79,8 +81,12 @@
 				if( i > -1 ) {
 					// Get and verify current value
 					final I_Object oldValue = cr.vce.vars.get( cr, this, null );
-					if( oldValue == null )
+					if( oldValue == null ) {
+						// A declared variable has a type in every environment, only the value is missing.
+						if( this.declaredType != null )
+							throw new ExecError( cr, "Variable is not initialized", "The variable '" + this.name + "' of type <" + this.declaredType + "> has no value, please initialize it first." );
 						throw new ExecError( cr, "Variable is not initialized", "The variable '" + this.name + "' has no value/type, please initialize it first." );
+					}
 					// Let the variable follow this result!
 					final I_Object newValue = Lib_Function.mCalcLet( cr, method, i, oldValue );
 					// The computed value is stored with conversion enabled, unlike a plain "=".
@@ -125,7 +131,10 @@
 		if( this.name.equals( "it" ) )
 			throw new CodeError( "Invalid variable definition", "Can't set a fixed type for the already defined magic variable: " + this.name, debugInfo );
 
-		this.initType = type; // Storing in a temporary variable until the next call "let"
+		// The declared type is kept for the whole life of this variable. The pending flag makes the next
+		// "let" apply it, even to an environment that already holds this variable.
+		this.declaredType = type;
+		this.typePending = true;
 	}
 
 	public void let( final CallRuntime crOld, final CallRuntime crNew, final I_Object o ) {
@@ -133,18 +142,30 @@
 	}
 
 	public void let( final CallRuntime crOld, final CallRuntime crNew, final I_Object o, final boolean convert ) {
-		// The fixed type is automatcally fixed already from the first set value
-		if( this.initType != null ) {
-			// The type is fixed in the new runtime and cleared, so only the first let after
-			// setType applies it.
-			crNew.vce.vars.setType( crNew, this, this.initType );
-			this.initType = null;
-		}
+		// Without a declared type, the fixed type is automatcally fixed already from the first set value
+		this.iApplyDeclaredType( crNew );
 		crNew.vce.vars.set( crOld, this, o, this.typesafe, this.nilable, convert );
 		// Listeners receive the object that was passed in, and only after the store has returned.
 		this.eventRunRaw( crNew, CHANGED_EVENT, o );
 	}
 
+	/**
+	 * Fixes the declared type in the environment of the new runtime, before a value is stored.
+	 * This happens for the first let after setType, and for every environment that does not hold
+	 * this variable yet, so a declaration that runs again in a fresh environment keeps its type
+	 * instead of taking the type of the first value.
+	 */
+	private void iApplyDeclaredType( final CallRuntime crNew ) {
+		if( this.declaredType == null )
+			return;
+
+		final VarEnv ve = crNew.vce.vars;
+		if( this.typePending || !ve.isInitialized( this ) ) {
+			ve.setType( crNew, this, this.declaredType );
+			this.typePending = false;
+		}
+	}
+
 	@Override
 	public boolean validateEvent( final CallRuntime cr, final String event ) {
 		return event.equals( CHANGED_EVENT );
@@ -154,10 +175,10 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append( this.name );
-		// A type still waiting for the next let is shown as name<type>.
-		if( this.initType != null ) {
+		// A declared type is shown as name<type>, before and after the first let.
+		if( this.declaredType != null ) {
 			sb.append( '<' );
-			sb.append( this.initType );
+			sb.append( this.declaredType );
 			sb.append( '>' );
 		}
 		return sb.toString();
